A cluster item cell whose position is past the end of its host's list shows "??", yet it keeps the look of the item that used to be there. It can stay highlighted, faded or marked as selected, and it still darkens under the mouse. That is misleading, because nothing sits at that position. A cell with no item should appear plain: the host's text color, full opacity and no background, even when hovered or selected. Whatever the host last set should apply again once the position is filled. Cells that hold an item must look as they do today.

The cell is tied to a position in its host's list, not to one particular item. The header says as much: the item and the displayed value recompute whenever the list changes, and the text becomes "??" when the position is past the end of the list. So an empty position is a normal state for this class, one it already expects and has a text for.

The styling does not share that idea. The text fill asks only whether highlightColor is null, the opacity asks only whether dimmed is set, and the background asks about dimmed, hover and selected. None of the three looks at item. The text follows the list while the look follows whatever the host pushed last, and as soon as the list shrinks below the cell's position the two disagree.

The host is unlikely to repair this by itself. From what I know of the callers, it works out the selected and dimmed flags, and hands the cell over for its highlight update, by first fetching the item at the cell's own index. For a position that no longer exists there is no item to fetch, so there is no sensible point at which fresh flags would be pushed. The last values simply stay, and they describe something that has gone.

Take a list with three items and the cell at index 2, selected and with a red highlight color. The list drops to two items. Under the present bindings the text turns to "??", but highlightColor is still red, so the label is drawn red, and selected is still true while dimmed is false, so HOVER_BACKGROUND stays behind it. The user sees a red, selected question mark. With the new bindings item is null, occupied is false, and both highlighted and marked are false with it: the label takes the host's text color and the background is null.

The dimmed case goes wrong in the other direction. If the same cell had dimmed set when the list shrank, the present opacity binding keeps it at 0.2, so the placeholder is barely legible. Under the new one faded is false because occupied is false, and the opacity is 1.0. The stored flag is still true in both cases; only its influence on the drawing differs.

Hover needs a decision of its own, since it is not pushed by the host at all. The dark background on hover tells the user that there is something here to pick. On a cell with no item there is nothing to pick, so I treat hover like selected and let neither bring up the background. The cell still receives mouse events as before, because setMouseTransparent(false) stays on the cell and the label still ignores the mouse, so anything the host does on hover keeps its trigger.

The obvious alternative is to clear highlightColor, selected and dimmed when the item becomes null. I decide against that. These values belong to the host, and a cell that resets them behind its back would lose them for good. If a list is emptied and then filled again in two steps, the cell passes through a moment without an item, and the reset would wipe flags that the host may not push a second time. Masking the values while the position is empty has no such side effect: when the position fills, the same stored values count again, which is also what happens today.

Another option is to ignore the setters while the cell is empty. That is worse, because the result would then depend on whether the host pushes before or after the list change reaches the cell's item. With the check placed in the bindings, order does not matter: the stored values can change at any time, and what is drawn is worked out from the current values and the current item together.

I also consider leaving it to the host to push neutral values for leftover cells. Every host or subclass would have to remember to do so, and the condition is one the cell knows best, since it owns the index and the item. It also already chooses the placeholder text, so choosing the placeholder look belongs in the same place.

For the mechanism, a single BooleanBinding named occupied, built with Bindings.isNotNull(item), is enough. It is declared after item, because field initializers run in order and it needs that property to exist. The three states then go through one small helper that combines occupied with the given state, and the rest of the styling reads highlighted, faded and marked. I prefer this to repeating a null check in three expressions, where a later fourth style could easily forget it. Keeping the style bindings together in one method serves the same end.

The expressions keep their shape otherwise. The text fill still takes the host's color property first and highlightColor second, so later changes to the host's color keep reaching the label while no highlight is drawn. The background is still HOVER_BACKGROUND or null and still gives way to dimming. For a cell with an item, occupied is true, so each combined state equals the plain state it wraps. A selected, undimmed cell with an item has marked true and faded false and gets the background, and a dimmed one has faded true and gets opacity 0.2 and no background, exactly as now.

Timing is worth a thought, because bindings are lazy. The text fill, the opacity and the background now depend on item through occupied, so a list change that invalidates item also invalidates them, and they are worked out afresh when next read. In the other direction, a flag that changes while the cell is empty has no effect on the drawing, and its latest value is read when occupied turns true. No listener has to be managed by hand, and nothing in the cell has to be called when the list shrinks.

The comments have to follow. The header describes the placeholder text but not its look, the note on HOVER_BACKGROUND names hover, selection and dimming as the whole condition, and the setters promise a state without saying when it shows. A host author who calls setSelected(true) on an empty cell and sees no background should find the explanation there. The signatures stay as they are, so existing calls to the setters, such as passing null to remove a highlight, compile and mean the same.

A test should create a cell over a list that covers its index, set a highlight color, selected and dimmed in turn, and then shrink the list. It should pin that the label's fill equals the host's color, the opacity is 1.0 and the background is null, while the value text reads "??". Growing the list again should bring back the stored highlight, the 0.2 opacity for a dimmed cell and the background for a selected, undimmed one. One more case should set the flags while the position is empty and check that they appear only once it is filled. Hover is harder to drive without a scene, so selected can stand in for it there, since both pass through the same marked state.

@@ -4,7 +4,9 @@
  * list by position, so its item and displayed value recompute whenever that list changes. The host
  * pushes the highlight color and the selected and dimmed flags into the cell, and the bindings
  * restyle it. The text is the item's ppm to one decimal place, or "??" when the position is past
- * the end of the list.
+ * the end of the list. Such a cell is vacant: the pushed color and flags stay stored, but they
+ * describe an item that is gone, so the cell is drawn plain, in the host's text color, at full
+ * opacity and without a background, until the list reaches its position again.
  */
 package bratenia.ccma.spectrum.cluster;
 
@@ -17,6 +19,8 @@
 import java.text.Format;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.binding.When;
@@ -38,8 +42,8 @@
 public final class ClusterItemCell extends StackPane
 {
     /**
-     * Black at 10% opacity; it is shown behind the cell only when the cell is hovered or selected
-     * and is not dimmed.
+     * Black at 10% opacity; it is shown behind the cell only when the cell holds an item, is hovered
+     * or selected, and is not dimmed.
      */
     private static final Background HOVER_BACKGROUND =
             new Background(new BackgroundFill(ColorUtil.withOpacity(Colors.BLACK_COLOR, 0.10), null, null));
@@ -58,12 +62,27 @@
      */
     private final int index;
     /**
-     * Null means no highlight, and the label then takes the host's text color instead.
+     * Null means no highlight, and the label then takes the host's text color instead. The color is
+     * kept while the cell is vacant, but it is not drawn.
      */
     private ObjectProperty highlightColor = new ValidatedObjectProperty(null);
+    /**
+     * As last pushed by the host. It describes the item at this position, so it has no effect on the
+     * drawing while the cell is vacant.
+     */
     private BooleanProperty selected = new SimpleBooleanProperty(false);
+    /**
+     * As last pushed by the host; like the selected flag, it has no effect while the cell is vacant.
+     */
     private BooleanProperty dimmed = new SimpleBooleanProperty(false);
+    /**
+     * Null while the position is at or beyond the end of the host's list.
+     */
     private final ObjectProperty item = new ValidatedObjectProperty();
+    /**
+     * True while there is an item at this position, false while the cell is vacant and shows "??".
+     */
+    private final BooleanBinding occupied = Bindings.isNotNull(item);
     private final StringProperty valueText = new SimpleStringProperty("");
 
     /** Creates a new cell at the specified index within the given cluster panel. */
@@ -118,22 +137,11 @@
         label.getStyleClass().add("always-looks-enabled");
         label.setStyle("-fx-font-weight: bold;");
         label.setAlignment(Pos.BASELINE_CENTER);
-        // Because the host's text color is itself a property, the label also follows later changes
-        // to that color while no highlight is set.
-        label.textFillProperty().bind(
-                Bindings.when(Bindings.isNull(highlightColor)).then(host.getTextColor()).otherwise(
-                        highlightColor));
         // The label ignores the mouse so hover and press events land on the cell itself.
         label.setMouseTransparent(true);
-
-        // Dimmed cells are drawn at 20% opacity and also get no hover or selection background.
-        opacityProperty().bind(new When(dimmed).then(0.2).otherwise(1.0));
         setMouseTransparent(false);
 
-        // background color is derived from selected and hover state
-        backgroundProperty().bind(
-                new When(dimmed.not().and(hoverProperty().or(selected))).then(HOVER_BACKGROUND).otherwise(
-                        (Background) null));
+        bindStyle(label, host);
 
         // make sure the cell does not collapse
         setMinWidth(UiScale.scale(2.9));
@@ -142,6 +150,41 @@
         getChildren().setAll(label);
     }
 
+    /**
+     * Binds the text color, the opacity and the background. All three take the highlight, dimmed,
+     * selected and hover state only while the cell is occupied, so a vacant cell is never drawn in
+     * the style of the item that was there before.
+     */
+    private void bindStyle(Label label, ClusterSelectionPane host)
+    {
+        final BooleanBinding highlighted = onlyWhenOccupied(Bindings.isNotNull(highlightColor));
+        final BooleanBinding faded = onlyWhenOccupied(dimmed);
+        final BooleanBinding marked = onlyWhenOccupied(hoverProperty().or(selected));
+
+        // Because the host's text color is itself a property, the label also follows later changes
+        // to that color while no highlight is drawn.
+        label.textFillProperty().bind(
+                Bindings.when(highlighted.not()).then(host.getTextColor()).otherwise(
+                        highlightColor));
+
+        // Dimmed cells are drawn at 20% opacity and also get no hover or selection background.
+        opacityProperty().bind(new When(faded).then(0.2).otherwise(1.0));
+
+        // background color is derived from selected and hover state
+        backgroundProperty().bind(
+                new When(faded.not().and(marked)).then(HOVER_BACKGROUND).otherwise(
+                        (Background) null));
+    }
+
+    /**
+     * Returns a binding that follows the given state while this cell holds an item, and is false
+     * while the cell is vacant. The state itself is left untouched.
+     */
+    private BooleanBinding onlyWhenOccupied(BooleanExpression state)
+    {
+        return occupied.and(state);
+    }
+
     /** Returns the index of this cell. */
     public int getIndex()
     {
@@ -156,19 +199,28 @@
         return valueText.getValue();
     }
 
-    /** Sets the highlight color of this cell. Set this value to <code>null</code> to remove highlight. */
+    /**
+     * Sets the highlight color of this cell. Set this value to <code>null</code> to remove highlight.
+     * While there is no item at this position the color is stored but not drawn.
+     */
     public void setHighlightColor(Color color)
     {
         highlightColor.set(color);
     }
 
-    /** Sets the selected state of this cell.   */
+    /**
+     * Sets the selected state of this cell. While there is no item at this position the state is
+     * stored but not drawn.
+     */
     public void setSelected(boolean flag)
     {
         selected.set(flag);
     }
 
-    /** Sets the dimmed state of this cell. */
+    /**
+     * Sets the dimmed state of this cell. While there is no item at this position the state is
+     * stored but not drawn.
+     */
     public void setDimmed(boolean flag)
     {
         dimmed.set(flag);
